The category screen opens on whatever tab index it is handed, even when that index does not match any sub-category. It also tries to build the tab strip when a category has no sub-categories. A bad index or an empty category should still open cleanly on a sensible tab.

Right now initTabLayout skips building tabs only when questionCategoryDTOS is null. An empty list still goes on to build zero titles and zero fragments, and both are handed to tablayout.setViewPager. Afterwards, setCurrentTab(postion) is called with the raw extra, and nothing checks that index against the number of tabs just built. The adapter that launches this screen passes its own list position as postion. That is probably the index of the clicked top-level category, not of a sub-category inside it, so it can easily be larger than the sub-category count. A negative value would also pass straight through. SlidingTabLayout then selects a tab that does not exist. It probably looks up a missing tab view or leaves the pager and the tab strip out of step.

I want the index kept inside the tabs that actually exist. An index past the end opens on the last tab, and a negative index opens on the first. I clamp rather than reset to 0, because a too-large index most likely means "somewhere near the end", and clamping keeps the existing behaviour for every valid index. I do the clamping in initTabLayout after the fragments are built, because only there is size known. Checking in init would mean repeating the list lookup. For an empty list I treat it the same as null and return early, so no tab strip is set up with zero titles.

Some examples. With three sub-categories and postion 5, the screen today calls setCurrentTab(5) on a three-tab strip; afterwards it opens on index 2, the last tab. With postion -1 it opens on index 0. With postion 1, nothing changes and it opens on the second tab. With an empty sub-category list, setViewPager is no longer called at all, which matches what already happens for null.

The field comments on questionCategoryDTOS and postion need updating so they describe the empty case and the clamping. The comment above setCurrentTab needs the same. A Robolectric test should launch with an index larger than the sub-category count and check that the last tab is selected. It should also launch with an empty sub-category list and check that the activity starts without tabs.

@@ -39,7 +39,7 @@
     ViewPager viewpager;
 
     /**
-     * Sub-categories of questionCategoryRsDTO. When this is null, no tabs are built.
+     * Sub-categories of questionCategoryRsDTO. When this is null or empty, no tabs are built.
      */
     private List<QuestionCategoryDTO>   questionCategoryDTOS;
     private QuestionCategoryRsDTO       questionCategoryRsDTO;
@@ -51,7 +51,7 @@
 
     /**
      * The tab to select first. It is 0 when the extra is absent, since Bundle.getInt returns 0 for
-     * a missing key.
+     * a missing key. Values outside the built tabs are clamped in initTabLayout.
      */
     private int                         postion;
 
@@ -103,7 +103,7 @@
      */
     private void initTabLayout() {
 
-        if(questionCategoryDTOS == null ){
+        if(questionCategoryDTOS == null || questionCategoryDTOS.isEmpty()){
             return;
         }
 
@@ -118,7 +118,13 @@
 
         tablayout.setViewPager(viewpager, mTitles.toArray(new String[mTitles.size()]), this, mTabFragments);
         // Called after setViewPager so the tabs exist. For example, postion 2 opens on the third
-        // sub-category.
+        // sub-category. An index past the last tab opens on the last one, and a negative index
+        // opens on the first.
+        if (postion < 0) {
+            postion = 0;
+        } else if (postion >= size) {
+            postion = size - 1;
+        }
         tablayout.setCurrentTab(postion);
     }
 
